When the petrol undertaking reply cannot be read, the screen gives the user no useful feedback. A reply missing a key, including a failure reply without a fault message, closes the progress dialog and leaves a blank screen. A non-numeric incurred amount crashes the screen. An unreadable reply should instead show a failure dialog, so the user knows the details were not loaded and can try again.

Once a response string exists, showDetails parses it inside a try block that only catches JSONException. That catch prints the stack trace, logs the message and does nothing else. The progress dialog is then dismissed after the if chain, so the user lands on the laid-out, empty TextViews with no word of what went wrong. This happens in several cases. One is a reply without the response object, which is read before status. Another is a non-S reply whose response lacks FaultMessage. A third is a success reply missing any of the keys read with getString. Worse, the incurred amount is turned into a number with Double.parseDouble. A NumberFormatException from that call is not caught at all, so it escapes onPostExecute on the UI thread and takes the whole app down.

Take two example replies. The first is {"status":"F"}. Today getJSONObject("response") throws, the exception is only logged, and the screen stays empty with no dialog. The second is a status S reply whose IncurredAmout is "1,500" or an empty string. Today parseDouble throws, nothing catches it, and the process crashes before any view is filled. After the change, both cases end in a non-cancelable "Failed" dialog telling the user the details could not be read and to try again. The progress dialog is still dismissed by the existing check after the if chain, because the catch falls through to it.

I want to handle both failures in the one place that already exists for them, the catch at the end of the parse. So I widen it to a multi-catch of JSONException and NumberFormatException and add the dialog there. The dialog is built the same way as the "Unable to fetch details" dialog in the response == null branch, with the same title, OK button and cancelable flag, so the screen stays consistent. I considered falling back to showing the raw amount text when parsing fails. That would hide a malformed reply behind a half-filled screen, and it would not help the missing-key cases at all. I also considered reordering the reads so status comes first. That alone would still leave missing FaultMessage or success fields silent. The catch covers all of these without touching the request or the parsing order.

No views are touched before parseDouble runs, so a NumberFormatException leaves every TextView as laid out. Some instance fields may already hold values from the reply, but nothing displays them. The Log.d call keeps using e.getMessage(). Both exception types carry a message here, because getString only returns non-null strings and parseDouble reports the bad input. Two comments become false and need mending: the one saying the missing response object is only logged, and the one saying a missing FaultMessage shows no dialog. The comment on the catch itself must also describe the new behaviour.

A test should feed a reply lacking the response object and one with a non-numeric IncurredAmout. In both cases it should check that a "Failed" dialog is showing, that the progress dialog is gone, and that the activity does not crash.

@@ -179,8 +179,8 @@
 
                     JSONObject jsonObj = new JSONObject(response);
                     // The response object is read before status, so a reply lacking it throws;
-                    // that exception is only logged by the catch below, and the screen keeps its
-                    // laid-out values.
+                    // the catch below logs that exception and shows a failure dialog, and the
+                    // screen keeps its laid-out values.
                     JSONObject jo = jsonObj.getJSONObject("response");
                     String responseStatus = jsonObj.getString("status");
                     // Status must be exactly uppercase S here, because plain equals is used; any
@@ -251,7 +251,7 @@
 
                     }else {   // if status not S, dialog box with fault message is shown
                         // FaultMessage is read from inside response; if that key is missing, the
-                        // JSONException is only logged and no dialog appears.
+                        // catch below shows a generic failure dialog instead.
                         String faultmsg = jsonObj.getJSONObject("response").getString("FaultMessage");
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("Failed");
@@ -261,11 +261,18 @@
                         builder.show();
 
                     }
-                } catch (final JSONException e) {
-                    // A parse failure shows no dialog of its own; the progress dialog is still
+                } catch (final JSONException | NumberFormatException e) {
+                    // A reply that cannot be read, including a missing key or an IncurredAmout
+                    // that is not a number, gets a failure dialog; the progress dialog is still
                     // dismissed after the if chain.
                     e.printStackTrace();
                     Log.d("Msg1", e.getMessage());
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Failed")
+                            .setMessage("Unable to read the details received. Please try again.")
+                            .setCancelable(false)
+                            .setPositiveButton(getString(R.string.ok_btn_title), null)
+                            .create().show();
                 }
 
             } if (progressDialog.isShowing())
